The card payment screen always opens with the week card and Alipay selected, however the user paid last time. Someone who always buys the month card or always uses the web channel has to change both choices again on every visit, and can easily pay for the wrong card by tapping pay at once. The screen should open with the card and channel the user last paid with. A first visit should still default to week card and Alipay.

Today `init` binds the avatar and nickname and then hard-codes the selection with `mBinding.setWeek(true)` and `mBinding.setAlipay(true)` before calling `getData()`. The choice exists only as those two binding flags. The card and channel taps in `onClick` set them, and the `tv_pay` case hands off to `getPayWay()`. Nothing keeps the choice once the activity is gone, so every new launch starts from week card and Alipay again. The card list screen opens this one with `Util.skip(this, FinancialPayActivity.class)` and passes no extras, so the caller cannot supply a better default either.

I plan to store the two flags in the activity's own private `SharedPreferences` when the user taps pay. On the next `init`, I read them back with `true` as the default for both. Saving on the pay tap, and not on every selection tap, means I only remember a choice the user actually committed to. A user who opens the screen, changes their mind and leaves does not alter what is remembered. I considered adding an intent extra so the caller could pick the default. That would need a change to the caller and would still not remember anything, so local preferences fit better. Both preference keys and the file name live in constants next to `init`, so reading and writing cannot drift apart.

Concretely, `init` fetches `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and calls `setWeek(prefs.getBoolean(KEY_WEEK, true))` and `setAlipay(prefs.getBoolean(KEY_ALIPAY, true))`. In `onClick`, the `tv_pay` case writes both current binding values with `apply()` before `getPayWay()`, so the disk write does not block the tap. The activity passes itself as a context to `PayTask`, so it is an Activity and `MODE_PRIVATE` and `getSharedPreferences` are available directly. I need one new import for `android.content.SharedPreferences`. The comment in `init` that says the choice defaults to week and Alipay becomes false and has to describe the restore instead.

For example, on a fresh install no preference exists. Both reads return `true`, so the screen opens on week card and Alipay exactly as now. Suppose the user then selects the month card and WeChat and taps pay. `week=false` and `alipay=false` are stored, and the flow continues to `h5Pay` as before. Today the next launch shows week card and Alipay again. With the change it shows month card with WeChat selected, and an immediate tap on pay sends the month card price through the web route. Nothing about the requests themselves changes. The same `j` and `k` values are sent, and `b` and `pr` are built from the binding as before.

A test should start the activity with empty preferences and check that both flags are true. It should then set week and Alipay to false, perform the pay click, recreate the activity and check that both flags come back false. It should also check that changing the selection without tapping pay leaves the stored choice untouched.

@@ -9,6 +9,7 @@
  */
 package com.valdavia.gamebox.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,14 +103,20 @@
         return R.layout.activity_financial_pay;
     }
 
+    // Private preferences that remember the card and channel of the last pay tap.
+    private static final String PREFS_NAME = "financial_pay";
+    private static final String KEY_WEEK = "last_week";
+    private static final String KEY_ALIPAY = "last_alipay";
+
     @Override
     protected void init() {
         mBinding.setAvatar(MyApplication.headimgurl);
         mBinding.setUsername(MyApplication.nickname);
-        // Defaults the choice to week card and Alipay, so an immediate tap on pay uses data1 and
-        // the Alipay branch.
-        mBinding.setWeek(true);
-        mBinding.setAlipay(true);
+        // Restores the card and channel of the last pay tap. Without a stored choice it defaults
+        // to week card and Alipay, so an immediate tap on pay uses data1 and the Alipay branch.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mBinding.setWeek(prefs.getBoolean(KEY_WEEK, true));
+        mBinding.setAlipay(prefs.getBoolean(KEY_ALIPAY, true));
         getData();
     }
 
@@ -152,6 +159,11 @@
                 mBinding.setAlipay(false);
                 break;
             case R.id.tv_pay:
+                // Remembers the committed choice so the next visit opens with it selected.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_WEEK, mBinding.getWeek())
+                        .putBoolean(KEY_ALIPAY, mBinding.getAlipay())
+                        .apply();
                 getPayWay();
                 break;
             default:
